The macro groups reply only hands out its raw array of names. Any code that wants to know how many groups the engine reported, or whether a particular group is among them, has to fetch the array and loop over it itself, and every such caller makes its own choice about whether case matters. The reply should answer these questions directly. It should give the number of groups, the position of a named group (compared either exactly or ignoring case), and whether a group with a given name is present. Existing access to the full list must keep working unchanged.

The constructor reads a count from the stream, rejects a negative count or one larger than the buffer, and then reads that many EStdString values in order into fMacroGroups. After that, the only way in is getMacroGroups, which returns the array itself. The engine session keeps this reply and passes the array through when asked. Any question more specific than "give me everything" has to be answered by the caller, so this reply offers nothing that knows what a macro group list is for.

The most common questions about such a list are whether a named group exists and where it sits. Macro group names come from the engine and may well be shown to a user or typed by one, so matching them can reasonably need to ignore case in one place and be exact in another. If each caller writes its own loop, each also decides on case handling by itself, and those decisions can quietly drift apart. The reply is the natural owner of that logic, because it is the object that knows the names are stored in order as plain strings.

I plan three public queries. getMacroGroupCount returns the length of the array. indexOfMacroGroup takes a name and an ignoreCase flag and returns the index of the first matching group, or -1. containsMacroGroup takes only a name and compares exactly, which is the least surprising default. Returning an index rather than just a boolean matters because the order of the groups is what the engine sent and the dump labels each entry by that index. With an index, a caller can relate a hit to the "[i]" entry. "First match" is the rule because nothing in the constructor rejects duplicate names.

The comparison goes into a small private static helper so that both modes live in one place. It uses equals for exact matching and equalsIgnoreCase otherwise. The helper also returns false when the stored entry is null. EStdString.toString probably never yields null, but the lookup should not throw a NullPointerException over an entry it merely fails to match. A null name passed in needs no special branch, because both equals and equalsIgnoreCase return false for a null argument, so such a lookup simply gives -1.

I could have made getMacroGroups return a copy, or wrapped the names in a list, and let callers use its search methods. That would change what the existing accessor returns, and the session currently passes the array straight on, so I leave getMacroGroups exactly as it is. I could also build a map from name to index in the constructor. The lists are short and looked up rarely, though, and a map would need its own rules for duplicates and for case folding. A linear scan over the array keeps one source of truth.

Here is an example. Take a reply whose two groups are "Default" and "Local". Today a caller gets back the two-element array and must loop over it. With the new queries, getMacroGroupCount gives 2. indexOfMacroGroup("local", true) gives 1, while indexOfMacroGroup("local", false) gives -1. containsMacroGroup("Default") is true and containsMacroGroup("default") is false. If the count read from the stream is 0, the array is empty, so the count is 0, every lookup gives -1, and containsMacroGroup is false.

Nothing else in the class changes. The constructor, the reading order of the EStdString values, the validation message, the dump in writeEPDC and the description text all stay the same, so the stream parsing and the dump output are untouched. The class comment gains a sentence about the lookups so that it still describes the whole class. The new public methods follow the brace style of getMacroGroups, and the private helper goes at the end of the class in the style of the overridden methods.

A test should build a reply with a few names, including two that differ only in case and a repeated name. It should check that the count matches, that an exact lookup finds the right index, that the ignore-case lookup finds the first of the case variants, that a repeated name reports its first position, and that a missing or null name gives -1. It should also cover the empty reply and confirm that getMacroGroups still returns the same array as before.

@@ -6,7 +6,8 @@
 
 /**
  * Reply listing macro group names. Unlike the list replies, the strings follow one another inline
- * rather than through offsets.
+ * rather than through offsets. Besides the full list, the reply can report how many groups it
+ * holds and look a group up by name, either exactly or ignoring case.
  */
 public class ERepGetMacroGroups extends EPDC_Structures
 {
@@ -50,6 +51,38 @@
 		return fMacroGroups;
 	}
 
+	/**
+	 * Returns the number of macro groups, which are included in this response.
+	 * @return The number of macro groups.
+	 */
+	public int getMacroGroupCount() {
+		return fMacroGroups.length;
+	}
+
+	/**
+	 * Returns the position of the named macro group in this response.
+	 * @param name The macro group name to look for.
+	 * @param ignoreCase Whether the names are compared without regard to case.
+	 * @return The index of the first macro group with that name, or -1 if there is none.
+	 */
+	public int indexOfMacroGroup(String name, boolean ignoreCase) {
+		for (int i = 0; i < fMacroGroups.length; ++i) {
+			if (sameName(fMacroGroups[i], name, ignoreCase))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this response includes a macro group with the given name. The names are
+	 * compared exactly, including case.
+	 * @param name The macro group name to look for.
+	 * @return true if the macro group is included in this response.
+	 */
+	public boolean containsMacroGroup(String name) {
+		return indexOfMacroGroup(name, false) >= 0;
+	}
+
 	//**************************************************************************
 	//*	overwritten methods from super class
 	//**************************************************************************
@@ -66,4 +99,14 @@
 	{
 		return "Macro groups";
 	}
+
+	/*
+	 * Compares a macro group name read from the reply with a requested name.
+	 */
+	private static boolean sameName(String macroGroup, String name, boolean ignoreCase)
+	{
+		if (macroGroup == null)
+			return false;
+		return ignoreCase ? macroGroup.equalsIgnoreCase(name) : macroGroup.equals(name);
+	}
 }
